A self-loop whose two ends sit on opposite sides of its node always runs past the side after its source side. A loop from side 2 to side 0, for instance, always passes side 3, even when side 1 would be the better choice for the drawing. Please add an on/off setting, `setOppositeLoopsReversed(boolean)`, that sends all such loops past the other free side, with their ends placed to suit. It is off by default, and it is set before slots are assigned. With it off, every loop must be routed exactly as today, and loops of other shapes never change.

The rotation from source side to target side decides the shape of a loop's route: `mode` is `(4 + targetSide - sourceSide) & 0x03`. Mode 2 means the ends are on opposite sides, and it is the only mode where the route has a real choice. Two sides are free, and either can carry the middle stretch. The present code never offers that choice: `computeEdgePoints` sets `side3` to `(sourceSide + 1) & 3`, so the side after the source always wins.

That fixed choice is awkward for anyone who wants the other free side for these loops, say because something else in the drawing sits next to the side being used. The only way round it today is to swap the side constraints of the two ends, which changes where the loop starts and finishes. That is a different drawing, not the same loop passing the other way.

The passed side is not an isolated number. The source end of a mode 2 loop is filed in `ă` of its side and the target end in `Ą` of its side, the same lists mode 1 uses. Mode 3 uses the mirrored pair, `Ą` for the source and `ă` for the target. Mode 1 turns to the next side and mode 3 to the previous one, so I read `ă` as the part of a side towards the next side and `Ą` as the part towards the previous one. That is an inference from the mapping, but it fits every case in these lines.

It follows that changing only `side3` would be wrong. The ends would still sit in the parts of their sides that suit the old direction, and the legs would probably cross ground other loops use on the way round. When the route goes past the previous side, a mode 2 loop has to use the mode 3 lists. So the setting has to swap both the lists and the passed side together.

Three steps have to agree on this: the filing in `assignEdgeSlots`, the reservation in `assignNodeSlots`, and the reading back in `computeEdgePoints`. If filing uses one list and point computation another, an end takes its coordinate from a slot it was never filed in. Likewise `data.ą` is called during reservation for the side the route passes, and `computeEdgePoints` takes its position from `ndata.ą` for `side3`. Those two sides must be the same one.

At present the mapping from mode to list is spelled out in six separate switches, two when filing, one when reserving and three when computing points. Adding a flag test to each would give six more places that can drift apart. I would rather state the mapping once for the source end and once for the target end, and have filing and point computation both ask for the slot. Mode 2 then has a single line in each helper where the setting matters.

The passed side gets its own small method for the same reason. It returns `(sourceSide + 1) & 0x03` normally and `(sourceSide + 3) & 0x03` when reversed. Adding 3 and masking is one step back without ever going negative, which matters for source side 0: that gives 3, not -1. Both `assignNodeSlots` and `computeEdgePoints` call it, so the reserved side and the drawn side cannot differ as long as the setting stays put.

Take source side 2 and target side 0. The mode is `(4 + 0 - 2) & 3`, which is 2. Under the present lines the source end goes into `ă(2)`, the target end into `Ą(0)`, and `side3` is 3. With the setting off, the new lines give exactly the same three answers. With it on, the source end goes into `Ą(2)`, the target end into `ă(0)`, and `side3` becomes 1, so the loop goes round the opposite free side.

A loop from side 0 to side 1 shows what must not move. Its mode is 1, so today the source is filed in `ă(0)` and the target in `Ą(1)`. The helpers give those lists for mode 1 without looking at the setting at all. Modes 0 and 3 are handled the same way, with `Ă` for both ends in mode 0 and the `Ą`/`ă` pair in mode 3. Only mode 2 consults the flag.

Strong ends need a thought of their own. They are not filed, because filing is guarded by `sourceNotFixed` and `targetNotFixed`, so the swapped lists do not affect where they attach. They still need a step outwards, though, and in the mode 2 branch that distance comes from the end's slot. I therefore take it from the same helper there, whatever the strength, which matches the reservation step calling `ā` for both ends regardless.

In the mode 2 branch, the comment says the line past `side3` comes from slot `Ą(side3)` at the position `ndata.ą` returns. I leave that slot as it is in both directions. Depending on the source side, the present formula can already yield any of the four sides, so reversing it gives `side3` no value the later lines do not already cope with. That the slot serves equally well for both directions is probably so, since it only supplies the line beside the node, but it is worth checking in a drawing.

I considered choosing the side automatically, for example by counting what each free side already holds. That would change results for existing callers or need a mode switch anyway, and the outcome would depend on the order in which loops are visited. A per-loop choice would need a new kind of input attached to edges. A single boolean on the assigner covers the actual gap, keeps today's routes as the default, and can be explained in a sentence.

The setting is read during every step, so flipping it after slots have been assigned would leave ends filed under the old direction. I will not try to refile anything; the setter's comment says it must be called before `assignEdgeSlots` and left alone until the points are computed. The sort by `slotComparator` after each filing stays untouched, as do the calls that pass `p1` and `p2` on to the graph.

Tests should pin down both directions with real coordinates. With the setting off, a graph holding one loop of each mode should give the same points as before. With it on, a loop from side 2 to side 0 should have its two bends beyond side 1, and one from side 0 to side 2 beyond side 3, which covers the wrap at zero. A case with one strong end, and one mixing a reversed mode 2 loop with a mode 3 loop on the same node, would check that shared lists still give separate positions.

@@ -82,6 +82,11 @@
   private __ helper;
   private double spacing = 20.0;
   private double margin;
+  /**
+   * When true, loops whose ends lie on opposite sides pass the side before their source side
+   * instead of the side after it.
+   */
+  private boolean oppositeLoopsReversed = false;
 
   /**
    * The loops are collected once here, and selfLoops is never modified by the later steps, which
@@ -186,37 +191,12 @@
         // rotation from the source side to the target side
         int mode = (4 + targetSide - sourceSide) & 0x03;
 
-        // The source end uses list Ă of its side for mode 0, ă for modes 1 and 2, and Ą for mode
-        // 3; the target end swaps ă and Ą. For example, mode 1 with sides 0 and 1 files the source
-        // in ă(0) and the target in Ą(1).
         if (sourceNotFixed) {
-          switch (mode) {
-            case 0:
-              data.Ă(sourceSide).Ą.add(loop);
-              break;
-            case 1:
-            case 2:
-              data.ă(sourceSide).Ą.add(loop);
-              break;
-            case 3:
-              data.Ą(sourceSide).Ą.add(loop);
-              break;
-          }
+          sourceSlot(data, sourceSide, mode).Ą.add(loop);
         }
 
         if (targetNotFixed) {
-          switch (mode) {
-            case 0:
-              data.Ă(targetSide).Ą.add(loop);
-              break;
-            case 1:
-            case 2:
-              data.Ą(targetSide).Ą.add(loop);
-              break;
-            case 3:
-              data.ă(targetSide).Ą.add(loop);
-              break;
-          }
+          targetSlot(data, targetSide, mode).Ą.add(loop);
         }
       }
       data.Ă.sort(slotComparator);
@@ -240,8 +220,8 @@
       int i = (4 + targetSide - sourceSide) & 0x3;
 
       // Calls ā on the same slots assignEdgeSlots picks for this loop, but for both ends whatever
-      // their strength. Mode 2 also calls data.ą on the side after the source side, the one
-      // computeEdgePoints routes past; source 2 and target 0 give side 3.
+      // their strength. Mode 2 also calls data.ą on the side computeEdgePoints routes past; source
+      // 2 and target 0 give side 3, or side 1 when opposite loops are reversed.
       switch (i) {
         case 0:
           data.Ă(sourceSide).ā();
@@ -255,9 +235,9 @@
           data.Ą(targetSide).ā();
           break;
         case 2:
-          data.ă(sourceSide).ā();
-          data.ą((sourceSide + 1) & 0x03);
-          data.Ą(targetSide).ā();
+          sourceSlot(data, sourceSide, i).ā();
+          data.ą(passedSide(sourceSide));
+          targetSlot(data, targetSide, i).ā();
           break;
         default:
           break;
@@ -299,21 +279,8 @@
         // A non-strong source takes its start from the slot list it was filed in, using the same
         // mode mapping as assignEdgeSlots, and the point is passed to graph.Ă.
         if (!ps.isStrong()) {
-          switch (mode) {
-            case 1:
-            case 2:
-              __.C_2 slot2 = ndata.ă(sourceSide);
-              p1 = slot2.ā(slot2.ć(), 0.0);
-              break;
-            case 3:
-              slot2 = ndata.Ą(sourceSide);
-              p1 = slot2.ā(slot2.ć(), 0.0);
-              break;
-            case 0:
-              slot2 = ndata.Ă(sourceSide);
-              p1 = slot2.ā(slot2.ć(), 0.0);
-              break;
-          }
+          __.C_2 startSlot = sourceSlot(ndata, sourceSide, mode);
+          p1 = startSlot.ā(startSlot.ć(), 0.0);
 
           graph.Ă(e, p1);
 
@@ -332,21 +299,8 @@
 
         if (!pt.isStrong()) {
           // port implicit
-          switch (mode) {
-            case 1:
-            case 2:
-              __.C_2 slot2 = ndata.Ą(targetSide);
-              p2 = slot2.ā(slot2.ć(), 0.0);
-              break;
-            case 3:
-              slot2 = ndata.ă(targetSide);
-              p2 = slot2.ā(slot2.ć(), 0.0);
-              break;
-            case 0:
-              slot2 = ndata.Ă(targetSide);
-              p2 = slot2.ā(slot2.ć(), 0.0);
-              break;
-          }
+          __.C_2 endSlot = targetSlot(ndata, targetSide, mode);
+          p2 = endSlot.ā(endSlot.ć(), 0.0);
 
           graph.Ą(e, p2);
 
@@ -404,16 +358,16 @@
             break;
           }
           case 2: {
-            // Ends on opposite sides: the route passes side3, the side after the source. Its line
-            // comes from slot Ą(side3) at the position ndata.ą returns, with one bend from p3 and
-            // one from p4.
-            int side3 = (sourceSide + 1) & 3;
-            double val = ndata.ă(sourceSide).ā();
+            // Ends on opposite sides: the route passes side3, the side after the source, or the
+            // one before it when opposite loops are reversed. Its line comes from slot Ą(side3) at
+            // the position ndata.ą returns, with one bend from p3 and one from p4.
+            int side3 = passedSide(sourceSide);
+            double val = sourceSlot(ndata, sourceSide, mode).ā();
             double dx = (DX[sourceSide] * val);
             double dy = (DY[sourceSide] * val);
             p3 = new O(p1.ā + dx, p1.Ą + dy);
 
-            val = ndata.Ą(targetSide).ā();
+            val = targetSlot(ndata, targetSide, mode).ā();
             dx = (DX[targetSide] * val);
             dy = (DY[targetSide] * val);
             p4 = new O(p2.ā + dx, p2.Ą + dy);
@@ -539,6 +493,56 @@
     return pt;
   }
 
+  /**
+   * Slot list for the source end of a loop: Ă of its side for mode 0, ă for mode 1 and Ą for mode
+   * 3. Mode 2 uses ă like mode 1, or Ą like mode 3 when opposite loops are reversed.
+   */
+  private __.C_2 sourceSlot(__.D_2 data, int side, int mode) {
+    switch (mode) {
+      case 0:
+        return data.Ă(side);
+      case 1:
+        return data.ă(side);
+      case 2:
+        return oppositeLoopsReversed ? data.Ą(side) : data.ă(side);
+      default:
+        return data.Ą(side);
+    }
+  }
+
+  /**
+   * Slot list for the target end of a loop; swaps ă and Ą compared to sourceSlot. For example,
+   * mode 1 with sides 0 and 1 has the source in ă(0) and the target in Ą(1).
+   */
+  private __.C_2 targetSlot(__.D_2 data, int side, int mode) {
+    switch (mode) {
+      case 0:
+        return data.Ă(side);
+      case 1:
+        return data.Ą(side);
+      case 2:
+        return oppositeLoopsReversed ? data.ă(side) : data.Ą(side);
+      default:
+        return data.ă(side);
+    }
+  }
+
+  /**
+   * The free side a mode 2 loop runs past. Adding 3 steps one side back without going negative.
+   */
+  private int passedSide(int sourceSide) {
+    return (sourceSide + (oppositeLoopsReversed ? 3 : 1)) & 0x03;
+  }
+
+  /**
+   * Sends loops whose ends lie on opposite sides past the side before their source side instead of
+   * the side after it. Set this before assignEdgeSlots and keep it until computeEdgePoints is done,
+   * since all steps must pick the same slots.
+   */
+  public void setOppositeLoopsReversed(boolean reversed) {
+    this.oppositeLoopsReversed = reversed;
+  }
+
   public void setMargin(double m) {
     margin = m;
   }
